The selection content writes out the same composable body three times, once per kind. The two list kinds differ only in which stored selection they read. Each branch repeats the argument casts, the skip check and the list call, so a fix to any of these has to be made in several places, and one is easily missed. The kinds are also bare numbers, which readers must match up by hand. Please restructure it so each shared step is written once and the kinds are readable. What is composed or skipped must stay the same, and existing callers must keep working unchanged.

The invoke method switches on kind first, and every branch then does the same preparation for itself. It casts obj to Composer, unboxes obj2 to an int, tests the low two bits together with getSkipping, and either composes something or calls skipToGroupEnd. All three branches end by returning Unit.INSTANCE. Nothing in that preparation depends on kind, so the switch sits outside code that belongs around it.

The two list branches are closer still. Kind 0 reads state.unselectedCells and kind 1 reads state.lazyState. After that, both take the ListParameters from this.state and the StateMapper from state.selectedCells, and both call SelectionUiKt.showSelectableList with the same argument order and a trailing 0. The only real difference is one field read. If someone changes an argument of that call for search results and forgets the loaded list, the two animated contents drift apart, and nothing in this class would point that out.

The numbers make this harder to follow. The two-argument constructor stores 2, the wrapper branch builds instances with 0 and 1, and the switch labels repeat 0 and 1. A reader has to connect these across the class to learn that 0 means search results and 1 means the loaded list. Private constants carry that meaning at each point of use. They are compile-time int constants, so they work as case labels, and the public kind field stays an int with the same values as before.

I turn the structure inside out. The casts and the skip check come first and appear once, the switch on kind sits inside the composing path, and skipToGroupEnd is the single alternative. The condition keeps its exact form, (i & 3) != 2 || !composer.getSkipping(), so the short circuit survives: getSkipping is consulted only when the masked value is 2. The extra casts of composer to Composer can go, because the local already has that type.

For the shared list call I add a small private method, showSelection, that takes the chosen CellSelection and the composer. I considered merging kinds 0 and 1 into one branch with a conditional expression picking the field. That is shorter, but it hides the odd fact that search results live in a field called unselectedCells. Two short branches leave room for the comments that explain each field, and the call itself still exists once. Splitting the class into three Function2 classes would also remove the switch, but the constructors and the kind field are public, so that would be a much wider change for little gain.

Take kind 0 with i = 2 and a composer whose getSkipping returns true. Today the first branch masks 2 to 2, finds both halves of the condition false, calls skipToGroupEnd and returns Unit.INSTANCE. With the new layout the same condition is false before the switch is reached, skipToGroupEnd runs once, and the same value comes back. Neither unselectedCells nor showSelectableList is touched in either case.

Now take kind 1 with i = 3. The mask gives 3, so the condition is true without asking the composer. Today the second branch reads lazyState and passes its selectedCells and unselectedCells lists, in that order, to showSelectableList with this.state, the mapper and 0. In the new layout the switch picks the loaded-list case, showSelection receives the same lazyState value, and the call gets the same six arguments. A value such as 6 also masks to 2 and follows the skip rule exactly as 2 does.

The wrapper branch stays the default case rather than getting a label of its own. At present any kind other than 0 or 1 falls into it, and the three-argument constructor accepts any int. Throwing on an unknown kind might be stricter, but it would be a change of behaviour that nothing here asks for. I note beside the constants that other values act as the animated kind, so this is deliberate and readable.

Inside that branch I want as little movement as possible. The keys -326138753 and -2131642048 stay with their respective contents, the search results remain the alternate content, and animateSearchContent keeps its 0.0f, 3456 and 2. The nested instances still share this object's ListParameters and state. Only the bare 0 and 1 in their construction become names. Swapping the two by accident is the main risk of this work, since it would still compile and would show the wrong list on each side of the animation.

The caller in SelectionPaddedContent uses the two-argument constructor and hands the instance to H0.j.b. That constructor keeps its parameter order and still stores 2, now through a constant, so the call compiles and behaves as it does today. The comment with the skip example moves along with the check. Since the check now serves every kind, its wording should speak of content in general rather than of the list.

A test should pin the parts that a restructuring can silently break. For each of the three kinds, i = 2 with a skipping composer should lead to exactly one skipToGroupEnd and no content, while i = 3 should compose without skipping. For kinds 0 and 1, it should check that distinct selections in unselectedCells and lazyState appear under the right kind, with both lists in the right order. Because showSelectableList and animateSearchContent are static calls, this is probably easiest as a Compose UI test; which test tools the project has still needs checking.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SelectionContent implements Function2 {
+    // What an instance shows; any other value behaves as KIND_ANIMATED.
+    private static final int KIND_SEARCH_RESULTS = 0;
+    private static final int KIND_LOADED_LIST = 1;
+    private static final int KIND_ANIMATED = 2;
+
     public final int kind;
     public final StaticUiState content;
     public final ListParameters state;
@@ -29,7 +34,7 @@
      * the opposite order to the three-argument form.
      */
     public SelectionContent(StaticUiState staticUiState, ListParameters listParameters) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATED;
         this.content = staticUiState;
         this.state = listParameters;
     }
@@ -42,57 +47,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // Example: i = 2 masks to 2, so a skipping composer skips; i = 3 masks to 3, so
-                // the list is shown again.
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    StaticUiState state = this.content;
+        Composer composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // Example: i = 2 masks to 2, so a skipping composer skips; i = 3 masks to 3, so the
+        // content is shown again. The check is the same for every kind.
+        if ((i & 3) != 2 || !composer.getSkipping()) {
+            switch (kind) {
+                case KIND_SEARCH_RESULTS: {
                     // This reads the unselectedCells field, which holds the search-result
                     // selection; both of its lists still go to showSelectableList.
-                    CellSelection selectedCells = state.unselectedCells;
-                    ListParameters content = this.state;
-                    StateMapper selectButtonClicked = state.selectedCells;
-                    SelectionUiKt.showSelectableList(content, selectedCells.selectedCells, selectedCells.unselectedCells, selectButtonClicked, composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    showSelection(this.content.unselectedCells, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    StaticUiState state = this.content;
+                case KIND_LOADED_LIST: {
                     // The lazyState field holds the CellSelection built from the loaded list, not
                     // from the search results.
-                    CellSelection selectedCells = state.lazyState;
-                    ListParameters content = this.state;
-                    StateMapper selectButtonClicked = state.selectedCells;
-                    SelectionUiKt.showSelectableList(content, selectedCells.selectedCells, selectedCells.unselectedCells, selectButtonClicked, composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    showSelection(this.content.lazyState, composer);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) != 2 || !((Composer) composer).getSkipping()) {
+                default: {
                     StaticUiState state = this.content;
                     TopBarState data = state.dataSource;
                     // Both nested instances reuse this object's ListParameters and state and
                     // differ only in kind, so the two animated contents draw from one snapshot.
-                    ComposableLambdaImpl alternateContent = H0.j.b(-326138753, new SelectionContent(this.state, state, 0), composer);
-                    ComposableLambdaImpl content = H0.j.b(-2131642048, new SelectionContent(this.state, state, 1), composer);
+                    ComposableLambdaImpl alternateContent = H0.j.b(-326138753, new SelectionContent(this.state, state, KIND_SEARCH_RESULTS), composer);
+                    ComposableLambdaImpl content = H0.j.b(-2131642048, new SelectionContent(this.state, state, KIND_LOADED_LIST), composer);
                     AssertionPanel.animateSearchContent(data.searchState, 0.0f, alternateContent, content, composer, 3456, 2);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists both halves of the given selection. The two list kinds differ only in the selection
+     * they pass here.
+     */
+    private void showSelection(CellSelection selection, Composer composer) {
+        StateMapper selectButtonClicked = this.content.selectedCells;
+        SelectionUiKt.showSelectableList(this.state, selection.selectedCells, selection.unselectedCells, selectButtonClicked, composer, 0);
     }
 }
